The coupon redemption tests only pin down the empty-field refusal and a single unknown code. Several neighbouring cases of bad input go unchecked. A code made only of spaces or tabs could reach the server even though it carries no code. The entry screen is never checked to stay open after a refusal. Nothing shows that a failed code leaves the wallet's coupon count unchanged. Nothing shows that the screen still redeems a real code after refusing bad input. These should be covered so that a regression in input handling shows up in the tests.

Today the second test taps next on an untouched code field and asserts that no activity starts within 1000 ms. It then lets pending work run for 500 ms, types an unknown code, and checks the failure texts and that the entry screen is not finishing. The refusal of the empty code is checked only by the absence of a new activity. The test never checks that the entry screen itself is still alive after that refusal. It also never looks at the wallet again after the failed redemption. A bug that wrongly credited a coupon on failure would therefore pass.

The most likely gap in the screen's own validation is blank input. A check that only tests for an empty string lets "   " through as a code and sends it to the stub server. For blank text the app would then show a failure result or open the result screen, when it should refuse the input on the spot. Nothing in the file exercises that case. A maintainer hardening input handling would pin it down next.

The refusal steps are currently written inline. They tap next, assert null from AppDriver.nextActivity(1000), then call AppDriver.run(500). I want the same sequence for the empty code, for spaces and for a tab mix. Copying it three times would be noisy. So I fold it into a private helper next to redeem. The helper sets the text, taps next and asserts that nothing opens. It also asserts that the screen is not finishing and then lets the pending work run. I keep the null check and the explanatory comment about the 1000 ms window. The assertion message now includes the offending code, so a failure names which input slipped through. For the empty case the message changes from "an empty code is sent" to one quoting the empty code. That is only text on a failing assertion, and the check itself is unchanged.

One subtlety is that the existing test never typed anything before the empty tap; it relied on the field starting empty. The helper explicitly sets "" first. Setting an empty string on an empty EditText leaves it as it was, so the empty-code path behaves the same. It is now also explicit rather than resting on the field's initial state.

For the unknown-code test I keep a reference to the home activity instead of passing openHome() straight into click. After the existing failure assertions I open the wallet again from home and expect "2张". This mirrors how the success test reopens the wallet to read a fresh count. The reset server starts with two coupons, as the success test's comment states. A failed code must leave that count where it was.

The new test drives the screen with "   " and then " \t ". Both must be refused exactly like the empty field: no activity within 1000 ms and the screen still open. Then it types STUB10 and expects "兑换成功", the entry screen finishing and a freshly opened wallet showing "3张". This last part matters. It proves the refusals leave no stuck state, such as a disabled button or a half-sent request that swallows the next tap. It also proves they did not themselves add or consume a coupon. If blank input were silently accepted and sent, the count could differ and the test would say so.

Take the input "   " as an example. If the screen only rejects an empty string, tapping next sends three spaces. A result activity then opens, and nextActivity(1000) returns it instead of null. The assertion fails with a message quoting the spaces. With proper trimming the call returns null, isFinishing() stays false, and the later STUB10 redemption takes the count from two to three. For "NOSUCHCODE" the present lines already expect "兑换失败" and "兑换码无效" and an open screen. The reopened wallet must now also read "2张" rather than "3张".

I considered testing the same STUB10 code twice to cover a second redemption. However, the test cannot tell what the stub server does with a repeated code. Guessing its message would mean inventing server behaviour. Blank input is handled entirely by the screen, so that is the edge case this file can honestly own.

The class comment describes the scenarios, and its summary of the unknown and empty cases becomes incomplete. I update it to say that a failed code leaves the count at two. It also says that an empty or blank code opens nothing and keeps the entry screen open. No test names used elsewhere change. The static helpers imported from the wallet tests are called exactly as before, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Redeems coupon codes from the wallet's coupon list, using the click, openHome and text helpers
  * from the wallet tests. In these tests, click taps a view and returns the screen it opened. A
  * code the server issued shows success, closes the entry screen and raises the wallet's coupon
- * count from two to three. An unknown code shows the server's failure message and leaves the entry
- * screen open, and an empty code opens nothing.
+ * count from two to three. An unknown code shows the server's failure message, leaves the entry
+ * screen open and the count at two. An empty code, or one of only blanks, opens nothing and keeps
+ * the entry screen open, which still redeems an issued code typed afterwards.
  */
 package com.bravevel.passenger.module.redeemcoupon;
 
@@ -46,6 +47,21 @@
         return click(screen, R.id.tv_btn_next);
     }
 
+    /**
+     * Types code and taps next, expecting the screen to refuse it: nothing opens and the entry
+     * screen stays.
+     */
+    private static void refuse(RedeemCouponActivity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_redeem_code)).setText(code);
+        screen.findViewById(R.id.tv_btn_next).performClick();
+        // nextActivity returns null when nothing starts within 1000 ms; the message is shown if
+        // the refused code did open a screen.
+        assertNull("a refused code is sent: \"" + code + "\"", AppDriver.nextActivity(1000));
+        assertFalse(screen.isFinishing());
+        // Lets the refusal's pending work run before another code is typed.
+        AppDriver.run(500);
+    }
+
     @Test
     public void aCodeTheServerIssuedAddsItsCouponToTheWallet() throws Exception {
         Activity home = openHome();
@@ -63,17 +79,31 @@
 
     @Test
     public void anUnknownCodeShowsTheServersMessageAndAnEmptyOneIsRefused() throws Exception {
-        Activity coupons = click(click(openHome(), R.id.ll_menu_wallet), R.id.ll_coupon);
+        Activity home = openHome();
+        Activity coupons = click(click(home, R.id.ll_menu_wallet), R.id.ll_coupon);
         RedeemCouponActivity screen = click(coupons, R.id.ll_redeem_coupon);
-        screen.findViewById(R.id.tv_btn_next).performClick();
-        // nextActivity returns null when nothing starts within 1000 ms; the message is shown if
-        // the empty code did open a screen.
-        assertNull("an empty code is sent", AppDriver.nextActivity(1000));
-        // Lets the refusal's pending work run before a code is typed.
-        AppDriver.run(500);
+        refuse(screen, "");
         RedeemResultActivity result = redeem(screen, "NOSUCHCODE");
         assertEquals("兑换失败", text(result, R.id.tv_result));
         assertEquals("兑换码无效", text(result, R.id.tv_description));
         assertFalse(screen.isFinishing());
+        // A failed code adds nothing, so a wallet opened anew still counts the reset server's two.
+        assertEquals("2张", text(click(home, R.id.ll_menu_wallet), R.id.tv_coupon_count));
+    }
+
+    @Test
+    public void aCodeOfOnlyBlanksIsRefusedAndTheScreenStillRedeems() throws Exception {
+        Activity home = openHome();
+        Activity coupons = click(click(home, R.id.ll_menu_wallet), R.id.ll_coupon);
+        RedeemCouponActivity screen = click(coupons, R.id.ll_redeem_coupon);
+        // Blank input carries no code, so it must be refused the same as an empty field.
+        refuse(screen, "   ");
+        refuse(screen, " \t ");
+        // The refusals leave the screen usable: an issued code typed afterwards still goes through
+        // and is the only coupon added.
+        RedeemResultActivity result = redeem(screen, "STUB10");
+        assertEquals("兑换成功", text(result, R.id.tv_result));
+        assertTrue(screen.isFinishing());
+        assertEquals("3张", text(click(home, R.id.ll_menu_wallet), R.id.tv_coupon_count));
     }
 }
